Pages can report the cell nearest a point, but not the nearest cell that is actually free. A caller placing an item by touch has to scan the occupancy grid itself. The page should find the closest vacant spot for a given span, or report that none exists.

Today `findNearestArea` turns a point in page pixels into a column and row, clamped so the span fits. It never looks at `occupied`, so it may return a cell that already holds an icon. The page is the only class that owns the occupancy array. Outside code can only ask `isOccupied` one cell at a time, so every caller that wants a free drop position has to write its own double loop over `countX` and `countY`. That knowledge belongs in the page.

I will add a public method next to `findNearestArea` that takes the same arguments and looks for a vacant area. It uses `findNearestArea` to get the target cell. It then scans every origin where a `spanX` by `spanY` block fits, keeps the free one with the smallest squared distance to the target in cell units, and writes it into `result`. It returns a boolean because "no room" is a real outcome on a full page, and a sentinel like -1 in `result` would be easy to miss. On false, `result` is left untouched. A small private helper checks a whole block through `isOccupied`, which already rejects coordinates outside the grid. I considered changing `findNearestArea` itself, but callers already rely on its plain, occupancy-blind answer, so it stays as it is.

Ties go to the first candidate in row-major order, because the comparison is strict. A concrete case on a 4 by 4 page: the point maps to (1,1) and only (1,1) is occupied. `findNearestArea` gives (1,1) now and still will. The new method gives (1,0), the first of the four free neighbours at distance 1. On a page where every cell is marked, the new method returns false. If `spanX` is larger than `countX`, no origin fits, so it also returns false.

Nothing existing changes behaviour: no field, no other method, and no layout code is touched. A test should pin three cases: a free target cell comes back unchanged, an occupied one resolves to the nearest free block with the row-major tie-break, and a full page returns false and leaves `result` untouched.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Puts the free area of spanX by spanY cells nearest to the point (x, y) into result.
+     * Returns false, leaving result as it was, when no such area is free on this page.
+     */
+    public boolean findNearestVacantArea(int x, int y, int spanX, int spanY, int[] result) {
+        int[] nearest = new int[2];
+        findNearestArea(x, y, spanX, spanY, nearest);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int cellY = 0; cellY + spanY <= countY; cellY++) {
+            for (int cellX = 0; cellX + spanX <= countX; cellX++) {
+                int dx = cellX - nearest[0];
+                int dy = cellY - nearest[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance && isRegionVacant(cellX, cellY, spanX, spanY)) {
+                    bestDistance = distance;
+                    result[0] = cellX;
+                    result[1] = cellY;
+                }
+            }
+        }
+        return bestDistance != Integer.MAX_VALUE;
+    }
+
+    /**
      * Moves a child to the cell (x, y), sliding it there from where it was. Returns false when
      * there is no child to move.
      */
@@ -120,6 +143,17 @@
 
     public boolean isOccupied(int x, int y) {
         return x >= 0 && y >= 0 && x < countX && y < countY && occupied[x][y];
+    }
+
+    private boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (isOccupied(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
